The settings store can only save strings and booleans, even though its byte helpers already write and read big-endian 64-bit numbers. Numeric settings therefore have to go through strings, with formatting on save and parsing on load, plus handling for text that does not parse. I want int and long values to be stored and read as directly as booleans are, with the same default-on-missing behaviour and the same record layout. Existing string and boolean settings, and their stored records, must keep working exactly as they do now.

Today each setting is one record in the "config" store: the key's ISO8859_1 bytes, an '=' byte, then the value bytes. Only two value kinds are exposed. setString stores value.getBytes(). setBoolean stores toBytes(value ? 1 : 0), which is eight big-endian bytes. getBoolean reads them back through fromBytes and tests for nonzero. So the number encoding already exists and is already in use. It is just hidden behind the boolean case.

That is the gap. The program keeps numeric settings such as width and height as decimal strings, and turns the canvas size into a string with Integer.toString just to supply a default. Any new numeric setting would have to do the same round trip, including handling text that fails to parse. Since toBytes takes a long and fromBytes returns a long, int and long accessors are a thin layer over code that is already exercised.

I will add getInt/setInt and getLong/setLong next to the boolean pair, built the same way. Each getter calls getRecord, returns the caller's default when it gets null, and otherwise decodes with fromBytes. Each setter passes toBytes(value) to putRecord. That keeps the record layout from the header comment, so putRecord's delete-then-add logic and getRecord's prefix stripping need no change.

I considered an alternative that the code itself suggests: have the numeric setters store Integer.toString output through setString and parse it back. That would make numbers readable by getString. It would also bring back the parsing failure path I want to avoid, and it would leave toBytes and fromBytes serving only booleans. The binary form matches how booleans are stored, and a boolean written by setBoolean then reads as 0 or 1 through getInt, which is a reasonable consistency.

Negative ints are the edge case to check. setInt widens the int to long before calling toBytes, so the value is sign-extended into all eight bytes. For -2, toBytes writes seven 0xFF bytes followed by 0xFE. fromBytes shifts each masked byte in as the new low eight bits, which rebuilds -2L exactly, and the cast to int gives -2. Positive values are simpler. setInt("width", 240) stores "width=" followed by seven zero bytes and 0xF0, 14 bytes in all. getInt("width", 0) strips the 6-byte prefix and decodes 240. For long, Long.MIN_VALUE and Long.MAX_VALUE survive because toBytes covers all 64 bits.

Mixing kinds on one key is a hazard I will document rather than guard against. The existing width and height records are strings. If someone calls getInt("height", 0) on a record written by setString("height", "32"), the value bytes are 0x33 and 0x32. fromBytes does not check length, so it returns 0x3332, which is 13106, with no exception. The same happens today if getBoolean reads a string key: it reports true whenever any value byte is nonzero. I will note this in the fromBytes comment and in the class description, so the rule is explicit: read a key with the same kind it was written with. Values longer than eight bytes already drop their earliest bytes, as the existing comment says.

I will not move the existing width and height callers to the new accessors. Their saved records are strings on devices that already have a config store. Switching them would make the first read after an upgrade decode text as binary, as in the 13106 example. The task asks only for the capability, not a change to stored data.

Besides the new methods, some comments need updating so they stay true. The header comment at the top should say that numbers and booleans share the eight-byte big-endian encoding. The class Javadoc's "simple primitives or strings" should name the supported kinds. The helper comment should say which accessors use toBytes and fromBytes. fromBytes should carry the note about short or mismatched values. None of the existing methods change signature or behaviour, so getString, setString, getBoolean and setBoolean still return what they return now.

A test should cover these cases. A round trip through setInt and getInt for 0, a positive value and a negative value. Long.MIN_VALUE and Long.MAX_VALUE through setLong and getLong. getInt on a missing key returning the default. Overwriting an int key leaving only the latest value, just as the existing string test does for "a". Keys that are prefixes of each other, such as "a" and "ab", staying apart for numeric values as they already do for strings. A key written by setBoolean(true) reading as 1 through getInt is also worth pinning down, since it documents the shared encoding.

@@ -4,7 +4,9 @@
  * static store field directly, so open must succeed before any of them is called, and close
  * releases the store. Setters go through putRecord, which deletes a matching record before adding
  * the new one. Getters go through getRecord, which strips the "key=" prefix; when no record
- * matches, they return the caller's default.
+ * matches, they return the caller's default. Booleans, ints and longs are all stored as the same
+ * eight big-endian bytes written by toBytes and read back by fromBytes, so a key must be read
+ * with the same kind of accessor it was written with.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Accessor to storage of config settings in phone's internal memory
- * Settings are simple primitives or strings. Get/set methods take
+ * Settings are strings, booleans, ints or longs. Get/set methods take
  * defaults and return these defaults if real value is missing.
  * To get/set a value, the datastore must be explicitly opened and closed.
  */
@@ -156,7 +158,34 @@
 	}
 
 
-    // helper functions to write/read primitive types from byte arrays
+	public static int getInt(String key, int defaultValue) throws RecordStoreException, UnsupportedEncodingException {
+		byte[] bytes = getRecord(key);
+		if (bytes == null) return defaultValue;
+		// setInt stores the value sign-extended to a long, so the cast restores negative values
+		// too. For example, -2 is stored as seven 0xFF bytes and 0xFE and reads back as -2.
+		return (int) fromBytes(bytes);
+	}
+
+
+	public static void setInt(String key, int value) throws RecordStoreException, UnsupportedEncodingException {
+		putRecord(key, toBytes(value));
+	}
+
+
+	public static long getLong(String key, long defaultValue) throws RecordStoreException, UnsupportedEncodingException {
+		byte[] bytes = getRecord(key);
+		if (bytes == null) return defaultValue;
+		return fromBytes(bytes);
+	}
+
+
+	public static void setLong(String key, long value) throws RecordStoreException, UnsupportedEncodingException {
+		putRecord(key, toBytes(value));
+	}
+
+
+    // helper functions to write/read primitive types from byte arrays,
+    // shared by the boolean, int and long accessors
     // these handle the endianness issues (big-endian)
 
     private static byte[] toBytes(long n) {
@@ -173,6 +202,8 @@
     
   
     private static long fromBytes(byte[] bytes) { 
+		// The length is not checked. A value written by setString, such as "32", decodes as
+		// 0x3332 = 13106 instead of failing, so each key must keep a single value kind.
 		long n = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			// Each byte is shifted in as the new low 8 bits. Eight bytes 0,...,0,1 give 1, and any
